The task read-backs in these tests each check a single field. The single-add test looks only at the content. The batch test looks only at the second task's content. The file test looks only at the second line's destination address. The time-range test looks only at the id it found. A stand-in that answered the wrong task for an id, swapped the destination and content, or dropped the first task of a batch or file would still pass.

Every task these tests read back should be checked as a whole. The first task of a batch or file should be checked too. The receive test should also confirm that the second address gets its own message.

The suite talks to the stand-in over real HTTP through the same proxy callers use. For the tasks it adds in three of its tests, it reads them back with the helper `stored`, which today returns `port.queryTask(id).getTasks()[0]`. Every test then checks exactly one property of what comes back. A server bug that leaves that one property intact goes unnoticed. If queryTask answered several tasks for an id and happened to put the right one first, `stored` would hide that. The test still passes when a batch or a file loses its first entry, as long as the second is right. If destAddr and content were mixed up on the way in, the content-only and address-only checks would each catch only half of it.

The gap is concrete in `addBatchTaskAnswersEveryIdInOrder`. Its name promises every id in order. It asserts that there are two ids and that `ids[1]` reads back as "b". Nothing says `ids[0]` reads back as "a", or that the two ids differ. Suppose addBatchTask answered the same id twice and stored only the second task. Then `stored(ids[1])` gives "b" and the test is green. `addTaskByFileStoresEachLine` has the same shape. It promises each line but checks only that `ids[1]` has destAddr "301". A parser that dropped "300,one", or kept the address but lost the content "two", would pass.

I want one place that says what a correctly stored task looks like. So I tighten `stored` and add a small checking helper next to it. `stored` keeps its name and return type. It now first asserts that queryTask answered exactly one task, and then returns it. That matches its own doc comment, "the single task that queryTask answers", which today is a claim the code never checks.

The new helper takes an id, a destination address and a content. It reads the task back through `stored` and asserts all three. It returns the task so a caller can go on and check something else, such as the send time. Checking the id matters most. The time-range test already compares `found[0].getTaskId()` with the id addTask answered, so returned tasks carry their id. queryTask most likely fills it the same way, since both return TaskValue beans.

I leave sendTime out of the helper on purpose. Most tests add tasks with a null sendTime. What comes back for an unset field over SOAP could be null or something the server fills in, and the suite does not pin that down. Making the helper demand null would tie every test to that detail. Only the time-range test sets sendTime, so only that test checks it.

An alternative would be to compare whole TaskValue beans with assertEquals. That would lean on equals in the generated domain classes. The task bean's equals, if it exists, probably compares every field, including ones the server may add. Field-by-field assertions also give a failure message that names the property that went wrong. They say only what the tests mean.

With that helper, the single-add test asserts the returned id is not null and that the task reads back as "100" with "hello". It still checks that querySendTask answers "waiting". The batch test keeps its length check. It then asserts the two ids differ and that `ids[0]` reads back as "200"/"a" and `ids[1]` as "200"/"b". Both share the address "200", so distinct ids and their contents are the only way to tell them apart.

The batch test also checks that each batch task is "waiting". The existing comment says a newly added task starts in the waiting state. A task added through addBatchTask is just as new, and the stand-in most likely gives it the same initial state. That still has to hold when the test runs against it.

For the file test, the input "300,one" and "301,two" now has to give two distinct ids. The first reads back as "300"/"one" and the second as "301"/"two". The comment above the file contents is widened to say what each line yields.

Take a file loader that stored "301" with content "301,two" because it failed to split the line. Today `stored(ids[1]).getDestAddr()` is "301" and the test passes. Under the new checks, the content comparison expects "two", gets "301,two", and fails.

The time-range test gets two additions. First, the task it finds inside the range is checked as a whole. It must have destAddr "400", content "in" and sendTime "20260101120000", the same string that was added. Second, the "out" task has until now been added and forgotten. I keep its id and read it back. It must be stored as "400"/"out" with sendTime "20260102120000".

That second check separates two causes the current test cannot tell apart. The range query leaving the task out is the intended reason. The task never having been stored would also leave it out. With beginTime "20260101000000" and endTime "20260101235959", the query should still answer exactly one task, the "in" one, while queryTask still finds the "out" one by its id.

The receive test sends "x" to 500, "y" to 501 and "z" to 500, then asks only for 500. It asserts {"x", "z"}, which shows nothing from 501 leaks into 500. It does not show that 501's message is delivered at all. I add a second request for "501" that must answer exactly {"y"}. The comment now says each address gets back only what was sent to it. The existing assertion for 500 is unchanged.

Other tests should be left as they are. The plan and locator tests do not read tasks back. The repeal test only looks at result codes and the sending state. No assertion is loosened. Each former single-field check is still covered, now inside a stricter one. The class comment at the top gets one sentence saying every task read back is checked by its id, destination address and content. The addresses each test uses stay the same, so the tests still stay out of each other's way on the shared server.

@@ -2,8 +2,10 @@
  * Tests every port operation over real HTTP against MspWebServiceStandIn, using the same
  * MspWebServicePortTypeProxy that callers use. The server is started once on a free port before
  * the tests and stopped after them. All tests share that one in-memory server, so each test uses
- * its own destination addresses and reads back only the ids it was given. No test depends on how
- * many tasks exist. The locator tests check the port-name and endpoint handling of
+ * its own destination addresses and reads back only the ids it was given. Every task read back
+ * is checked as a whole, by its id, destination address and content, so an answer that is the
+ * wrong task or has its fields mixed up fails. No test depends on how many tasks exist. The
+ * locator tests check the port-name and endpoint handling of
  * MspWebServiceLocator, and the last test checks that setEndpoint redirects later calls.
  */
 package com.huawei.msp.mmap.server;
@@ -48,10 +50,27 @@
     }
 
     /**
-     * Reads back the single task that queryTask answers for an id it knows.
+     * Reads back the single task that queryTask answers for an id it knows. The answer must hold
+     * exactly one task, so an id that matches several tasks fails here rather than passing on
+     * whichever comes first.
      */
     private static TaskValue stored(String id) throws Exception {
-        return port.queryTask(id).getTasks()[0];
+        TaskValue[] tasks = port.queryTask(id).getTasks();
+        assertEquals(1, tasks.length);
+        return tasks[0];
+    }
+
+    /**
+     * Reads back the task stored under id and checks it as a whole: it must carry that id and the
+     * destination address and content it was added with. sendTime is left to the callers that set
+     * it. The task is returned so that a caller can check more of it.
+     */
+    private static TaskValue assertStored(String id, String destAddr, String content) throws Exception {
+        TaskValue task = stored(id);
+        assertEquals(id, task.getTaskId());
+        assertEquals(destAddr, task.getDestAddr());
+        assertEquals(content, task.getContent());
+        return task;
     }
 
     @Test
@@ -62,7 +81,8 @@
     @Test
     public void addTaskThenQueryItAndItsSendingState() throws Exception {
         String id = port.addTask(task("100", "hello", null)).getTaskId();
-        assertEquals("hello", stored(id).getContent());
+        assertNotNull(id);
+        assertStored(id, "100", "hello");
         // A newly added task starts in the waiting sending state.
         assertEquals("waiting", port.querySendTask(id));
     }
@@ -71,18 +91,29 @@
     public void addBatchTaskAnswersEveryIdInOrder() throws Exception {
         String[] ids = port.addBatchTask(new TaskValue[] {task("200", "a", null), task("200", "b", null)}).getTaskIds();
         assertEquals(2, ids.length);
-        assertEquals("b", stored(ids[1]).getContent());
+        // Both tasks share an address, so only distinct ids and their contents tell them apart.
+        assertNotEquals(ids[0], ids[1]);
+        assertStored(ids[0], "200", "a");
+        assertStored(ids[1], "200", "b");
+        // Tasks added in a batch start in the waiting sending state, just as a single added task
+        // does.
+        for (String id : ids) {
+            assertEquals("waiting", port.querySendTask(id));
+        }
     }
 
     @Test
     public void addTaskByFileStoresEachLine() throws Exception {
         File file = File.createTempFile("tasks", ".txt");
         file.deleteOnExit();
-        // Each line is destAddr,content, so the second line gives the task with destAddr 301.
+        // Each line is destAddr,content, so the first line gives the task with destAddr 300 and
+        // content one, and the second line the task with destAddr 301 and content two.
         Files.write(file.toPath(), Arrays.asList("300,one", "301,two"));
         String[] ids = port.addTaskByFile(file.getPath()).getTaskIds();
         assertEquals(2, ids.length);
-        assertEquals("301", stored(ids[1]).getDestAddr());
+        assertNotEquals(ids[0], ids[1]);
+        assertStored(ids[0], "300", "one");
+        assertStored(ids[1], "301", "two");
     }
 
     @Test
@@ -91,13 +122,18 @@
         // tests. 20260101120000 lies within 20260101000000..20260101235959, while the task a day
         // later falls outside it.
         String inside = port.addTask(task("400", "in", "20260101120000")).getTaskId();
-        port.addTask(task("400", "out", "20260102120000"));
+        String outside = port.addTask(task("400", "out", "20260102120000")).getTaskId();
         QueryHisTaskReq req = new QueryHisTaskReq();
         req.setBeginTime("20260101000000");
         req.setEndTime("20260101235959");
         TaskValue[] found = port.queryHisTask(req).getTasks();
         assertEquals(1, found.length);
         assertEquals(inside, found[0].getTaskId());
+        assertEquals("400", found[0].getDestAddr());
+        assertEquals("in", found[0].getContent());
+        assertEquals("20260101120000", found[0].getSendTime());
+        // The task outside the range is still stored; the range only leaves it out of the answer.
+        assertEquals("20260102120000", assertStored(outside, "400", "out").getSendTime());
     }
 
     @Test
@@ -129,12 +165,15 @@
 
     @Test
     public void receiveMessageAnswersWhatWasSentToTheAddress() throws Exception {
-        // Three tasks go to two addresses; only the two sent to 500 come back, in the order they
-        // were added.
+        // Three tasks go to two addresses; each address gets back only what was sent to it, in the
+        // order it was added, so 500 answers the two sent there and 501 the one sent there.
         port.addBatchTask(new TaskValue[] {task("500", "x", null), task("501", "y", null), task("500", "z", null)});
         ReceiveMsgReq req = new ReceiveMsgReq();
         req.setDestAddr("500");
         assertArrayEquals(new String[] {"x", "z"}, port.receiveMessage(req).getMessages());
+        ReceiveMsgReq other = new ReceiveMsgReq();
+        other.setDestAddr("501");
+        assertArrayEquals(new String[] {"y"}, port.receiveMessage(other).getMessages());
     }
 
     @Test
